A shipment stores a total price and an actual mileage, but the model offers no way to get the price per unit of distance. Any screen that wants to show or compare rates has to divide the two fields itself. It also has to cope with a missing distance, a zero distance and unboxing nulls. The reverse case is missing too: setting the price from a quoted rate. The shipment should give a safe unit price on request and accept a rate to set its price. Neither should ever produce an infinite or NaN value, and nothing new should be stored.

Today the class is a plain record. price and distance are both boxed Float fields, with short comments marking them as the price and the actual mileage. Each has a bare getter and setter. The header comment says everything is read and written with no checks, and that stays true for the stored fields. What is missing is the one figure that ties the two together, the rate per unit of distance. The class is the natural owner of that figure because it holds both inputs.

If a caller computes the rate by hand as getPrice() / getDistance(), several things go wrong. Both values are boxed, so a null distance throws a NullPointerException on unboxing. A distance of 0 gives Infinity, or NaN when the price is also 0. A NaN or infinite value that was stored by mistake passes straight through. Each caller would have to repeat the same guards. The list adapter already shows that callers handle a nullable created date with their own inline check, so the pattern of scattered null checks is real and worth avoiding for this derived value.

I plan to add a read-only getUnitPrice that returns a Float. It returns null whenever no meaningful rate exists, which fits the rest of the model, where missing numeric data is already represented as null. It returns null when price or distance is null, NaN or infinite, or when distance is not above zero. It also returns null when the division itself overflows to infinity. That can happen with a large price and a tiny positive distance. Otherwise it returns price divided by distance. The value is computed on each call and never stored. It therefore cannot drift out of step with price or distance, and no new field appears in any stored or transferred form of the object.

For the reverse direction I plan to add applyUnitPrice, taking a primitive float rate. It sets price to the rate times the current distance. It returns a boolean instead of throwing, because nothing else in the class throws and a caller filling a form needs a simple yes or no. It refuses, and leaves price untouched, when distance is unusable or not above zero, when the rate is NaN or infinite, or when the product overflows. I take a primitive float because a null rate has no sensible meaning here. I do not reuse setPrice with a flag, because setPrice must keep its plain no-check behaviour for existing callers.

The finiteness check is shared between the two methods, so I put it in a small private static helper, isUsable. It says a Float is non-null and neither NaN nor infinite. The "above zero" test stays separate because it applies only to distance: a price of zero is a legitimate value, and it simply gives a unit price of zero.

Here are some examples. With price 300 and distance 150, dividing by hand gives 2.0, and getUnitPrice returns 2.0. With price 300 and distance 0, dividing by hand gives Infinity, while getUnitPrice returns null. With price 300 and a null distance, dividing by hand throws a NullPointerException, while getUnitPrice returns null. With distance 120, applyUnitPrice(2.5f) sets price to 300.0 and returns true. A later getUnitPrice then returns 2.5, up to float rounding, so the comment says "approximately". With a null distance, applyUnitPrice(2.5f) returns false and price keeps whatever it had.

A negative distance makes no sense for mileage, so it is refused the same way as zero. A negative price is left alone: it is stored data, and the class does not validate stored data. Dividing a negative price by a positive distance just gives a negative rate, which is a faithful reflection of what is stored. The total field is a count that starts at 1, and I leave it out of the calculation entirely. Its meaning relative to price is not clear from this class, and folding it in would be a guess.

Some comments have to follow. The header comment gains a sentence saying a unit price is derived on request and never stored. The price and distance fields get short doc comments explaining their role in the rate, in particular that no rate exists unless distance is set, finite and above zero. The original Chinese end-of-line comments stay as they are. No existing getter, setter or default changes. The adapter keeps reading name, listBy, start, end and created exactly as before.

Tests should pin down the null cases: price missing, distance missing, distance zero, distance negative, and NaN or infinite inputs. They should cover the normal division, and the overflow case where a huge price over a tiny distance yields null rather than Infinity. For applyUnitPrice they should check the true and false returns, that price is unchanged on every false path, and that getUnitPrice after a successful apply gives back the rate within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment as a plain mutable record: an id, a name, pickup and delivery text, start and
  * end city codes, price, distance, notes, a status, company and carrier ids and a creation date.
- * All fields are read and written through setters and getters with no checks.
+ * All fields are read and written through setters and getters with no checks. A unit price, the
+ * price divided by the distance, is derived on request from those two fields and is never stored.
  */
 package com.alnotix.android.ycb.model;
 
@@ -30,7 +31,15 @@
     private Integer start;
     private Integer end;
     
+    /**
+     * price is the total asked for the shipment. Together with distance it gives the unit price
+     * returned by getUnitPrice.
+     */
     private Float price; // 价格
+    /**
+     * distance is the actual mileage. A unit price only exists when it is set, finite and above
+     * zero, because the price is divided by it.
+     */
     private Float distance; // 实际里程
     private String notes;
     
@@ -48,6 +57,14 @@
     
     private Date created;
 
+    /**
+     * Tells whether a stored number can take part in a unit price calculation: it must be set
+     * and must be neither NaN nor infinite.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Long getCarrier() {
         return carrier;
     }
@@ -68,6 +85,22 @@
         return distance;
     }
 
+    /**
+     * Returns the price divided by the distance, or null when either is missing or not a finite
+     * number, when the distance is not above zero, or when the result would be infinite. Nothing
+     * is stored; the value follows the current price and distance.
+     */
+    public Float getUnitPrice() {
+        if (!isUsable(price) || !isUsable(distance) || distance <= 0f) {
+            return null;
+        }
+        float unitPrice = price / distance;
+        if (Float.isInfinite(unitPrice)) {
+            return null;
+        }
+        return unitPrice;
+    }
+
     public Integer getEnd() {
         return end;
     }
@@ -128,6 +161,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the price from a unit price and the current distance, so that getUnitPrice then returns
+     * approximately the given rate. Returns false and leaves the price unchanged when the distance
+     * is missing, not a finite number or not above zero, when the rate is not a finite number, or
+     * when the resulting price would be infinite.
+     */
+    public boolean applyUnitPrice(float unitPrice) {
+        if (!isUsable(distance) || distance <= 0f || Float.isNaN(unitPrice)
+                || Float.isInfinite(unitPrice)) {
+            return false;
+        }
+        float total = unitPrice * distance;
+        if (Float.isInfinite(total)) {
+            return false;
+        }
+        this.price = total;
+        return true;
+    }
+
     public void setEnd(Integer end) {
         this.end = end;
     }
